Reusing one RouteMapHelper for more than one route leaves stale state behind. Drawing the start and end markers a second time leaves the previous pair on the map, and no later call can take it off. After clearOverlays the helper still holds every overlay it has just removed, so those objects stay in memory and are removed again on the next clear.

Only the newest start and end markers should be on the map, and after a clear the helper should hold no overlays, with startMarker and endMarker reading as null. Everything else about drawing and clearing should stay as it is.

clearOverlays takes overlays off the map but does not forget them. It calls remove() on startMarker and endMarker, walks stationMarkers and lines with forEach, calls remove() on each element, and finishes with recycleBitmaps(). Nothing in that body sets the two marker fields to null or empties the two lists. When it returns, the map no longer shows the route, yet the helper still references every Marker and Polyline that belonged to it.

addStartAndEndMarkers has a related gap, and it is the one a user can see. It assigns the result of mMap.addMarker straight into startMarker and endMarker. If those fields already hold markers, the references are overwritten while the markers themselves stay on the map. The comment at the top of the function even says so: earlier markers stay unless clearOverlays ran first. Once the references are lost, clearOverlays cannot help either, because it only reaches the pair currently in the fields.

Take startPoint (30.0, 120.0) and endPoint (30.1, 120.2), followed by one call to addStartAndEndMarkers. Then both points change to another trip and the function is called again. Under the present lines the map shows four markers, and the fields hold only the second pair. A call to clearOverlays removes two, so the markers at (30.0, 120.0) and (30.1, 120.2) remain. With the new lines the second call removes the first pair before it adds its own, so the map shows two markers, and clearOverlays leaves none of them.

The lists show the quieter half of the problem. Suppose a route has 10 station markers and 1 polyline recorded, and clearOverlays runs. Today stationMarkers still has size 10 and lines still has size 1. If a second route then records 5 station markers and 1 polyline, the next clear calls remove() on 15 markers and 2 polylines, although 10 of those markers and 1 of those polylines are already gone. With the lists emptied after each walk, the second clear touches exactly 5 markers and 1 polyline, and the helper does not grow with each route.

I put the start and end handling in one private function, removeStartAndEndMarkers, which removes each marker if it is present and sets its field to null. Both clearOverlays and addStartAndEndMarkers need exactly this step, so sharing it keeps the two from drifting apart. Since it is private, it adds nothing to what subclasses or callers can use. The lists only need a clear() after their existing forEach loops, and only clearOverlays does that, so those calls stay inline.

The alternative would be to have addStartAndEndMarkers call clearOverlays itself. That would be wrong, because clearOverlays also removes station markers and polylines and recycles the bitmaps. RideRouteOverlay and WalkRouteOverlay both call addStartAndEndMarkers as well as addPolyline2, and if any overlay of the route is added before the endpoint markers, a full clear at that moment would wipe it. Replacing only the pair that the function owns is safe in any order. Moving the existing markers to the new points would also avoid the leak, but it needs a second path for the first call, when there is nothing to move.

The first call is unchanged in effect. Both fields start as null, the safe calls do nothing, and the same two markers are added with the same icons and the titles 起点 and 终点. Calling clearOverlays twice in a row also works: the second call finds null fields and empty lists, so only recycleBitmaps() is left to run, just as it does today. The order inside clearOverlays stays the same too, with endpoint markers first, then station markers, then polylines, then bitmaps.

There is one difference that outside code could notice. startMarker and endMarker are public, so code that reads them after clearOverlays now gets null instead of a marker that is no longer on the map. Their type is already Marker?, so Kotlin callers have to deal with null anyway. Both properties are open, and a subclass that overrides them probably just stores the value, but an override with its own setter would now also receive null, and that still has to be checked.

I am deliberately leaving repeated station markers and polylines alone. Those lists are meant to accumulate while a route is being built up, so the helper cannot tell a redraw from the next segment, and clearOverlays remains the way to begin again. Several comments do have to follow the new behaviour: the file header, the ones on the marker fields and the lists, the description of clearOverlays, and the remark in addStartAndEndMarkers that earlier markers stay on the map, which becomes false.

A test with a mocked AMap should pin down three things. Two calls to addStartAndEndMarkers must call remove() once on each marker of the first pair and never on the second pair. After clearOverlays, startMarker and endMarker must be null. Finally, a station marker and a polyline added before one clear must see remove() exactly once, even when clearOverlays is called again afterwards, since that is what proves that the lists were emptied.

@@ -2,9 +2,11 @@
  * Keeps the overlays of one route drawn on an AMap so they can be removed together. A caller must
  * set mMap, startPoint and endPoint before calling addStartAndEndMarkers, getBounds or
  * zoomToBounds, because reading those lateinit fields while unset throws. addMarker2 and
- * addPolyline2 record what they add in the stationMarkers and lines lists, and clearOverlays later
- * walks both lists. The color getters need a non-null mContext. The icon getters build descriptors
- * from drawable resources.
+ * addPolyline2 record what they add in the stationMarkers and lines lists. clearOverlays removes
+ * everything in both lists along with the start and end markers and then forgets all of it, so one
+ * helper can draw several routes in turn. Calling addStartAndEndMarkers again replaces the earlier
+ * pair. The color getters need a non-null mContext. The icon getters build descriptors from
+ * drawable resources.
  */
 package com.ralnevex.insurance.customer
 
@@ -37,9 +39,11 @@
     lateinit var endPoint: LatLng
 
     // 起点的maker
+    // 添加之前和清除之后为 null
     open var startMarker: Marker? = null
 
     // 终点的marker
+    // 添加之前和清除之后为 null
     open var endMarker: Marker? = null
 
 
@@ -60,9 +64,11 @@
 
 
     // 路线
+    // 只保存尚未清除的 Polyline，clearOverlays 之后为空
     private val lines = mutableListOf<Polyline>()
 
     // 站点 Marker 集合
+    // 只保存尚未清除的 Marker，clearOverlays 之后为空
     private val stationMarkers = mutableListOf<Marker>()
 
     // 地图
@@ -96,30 +102,48 @@
 
     /**
      * Removes the start and end markers and every cached station marker and polyline from the map,
-     * then recycles the cached bitmaps.
+     * drops the references to them, then recycles the cached bitmaps.
+     *
+     * Afterwards startMarker and endMarker are null and both caches are empty, so a later call
+     * only touches overlays that were added in the meantime.
      */
     fun clearOverlays() {
         // 清除起终点 Marker
-        startMarker?.remove()
-        endMarker?.remove()
+        removeStartAndEndMarkers()
         // 清除站点 Marker
         stationMarkers.forEach {
             it.remove()
         }
+        stationMarkers.clear()
         // 清除路线 Polyline
         lines.forEach {
             it.remove()
         }
+        lines.clear()
         recycleBitmaps()
     }
 
     /**
+     * 移除起点、终点的marker
+     *
+     * Station markers and polylines are left alone, so this is safe while a route is being drawn.
+     */
+    private fun removeStartAndEndMarkers() {
+        startMarker?.remove()
+        startMarker = null
+        endMarker?.remove()
+        endMarker = null
+    }
+
+    /**
      * 设置起点、终点的marker
      *
+     * 如果之前已经添加过，先移除旧的marker
      */
     fun addStartAndEndMarkers() {
-        // Assigns new start and end markers. Any earlier markers stay on the map unless
-        // clearOverlays ran first.
+        // The fields hold the only references to the earlier pair, so that pair has to leave the
+        // map before the fields are assigned again.
+        removeStartAndEndMarkers()
         startMarker =
             mMap.addMarker(MarkerOptions().position(startPoint).icon(getStartIcon()).title("起点"))
         endMarker = mMap.addMarker(MarkerOptions().position(endPoint).icon(getEndIcon()).title("终点"))
